The wait before a user may request another verification code is fixed at one minute for every screen that uses the sender. The registration and forgotten-password pages may need different waits, and the SMS service may impose its own limit. Callers should be able to choose the countdown length in seconds. It should stay one minute when nothing is chosen, and nonsensical values should be rejected.

When a code is sent successfully, the task's onPostExecute sets the deadline to System.currentTimeMillis() + 60 * 1000. It saves that deadline with the account and code through saveResendTime, then starts the timer, which reads the deadline back from preferences. The sixty seconds is a literal at that one point. Besides the listener set through setOnStateChangeListener, the only knobs a caller has are the preferences tag, the purpose string and the load listener passed to the constructor. A page that needs a longer or shorter wait has no way to get one short of copying the class.

I want a per-instance interval held in a field. It defaults to sixty seconds and has a public setter, with a getter next to it. The send task is an inner class and already reads mForWhat and mOnAdapterLoadListener from the outer instance, so it can read this field the same way. I prefer a setter to a new constructor parameter. Both activities construct the sender with four arguments, and a setter sits naturally next to setOnStateChangeListener, the other option a page sets after construction. A fifth constructor argument would push every caller to think about a value that most of them don't care about. The value is a count of seconds because the listener already speaks in seconds through onResendTimerChange.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would save a deadline equal to "now", so the timer would probably never start, and the page would get no start or stop callback after a successful send. That is easy to get wrong silently. A negative value would be worse in the same way. The multiplication uses 1000L so that a large number of seconds cannot overflow int arithmetic before it is added to the long timestamp. The comment above the deadline currently says "one minute from now", and it has to be reworded to name the configurable interval. The new setting affects only the next successful send. A deadline already stored under the tag keeps its value, so a page that changes the interval mid-countdown does not shorten or stretch the running timer. I note this in the setter's documentation. The interval itself is not persisted. The stored format stays a single absolute deadline, so saved data from before keeps working.

For examples: with no call to the setter, a send at time T saves T + 60000, exactly as the present literal does. After setResendInterval(90), the same send saves T + 90000, and the first countdown value shown should be about 90 seconds instead of about 60. setResendInterval(0) throws, and the interval stays at whatever it was.

A test should check the default deadline. After a stubbed successful send, the stored deadline should sit between the time before and after the send, plus sixty seconds. A second test should set an interval, send, and check the deadline against that interval. A third should assert that non-positive values throw and that getResendInterval still returns the previous value afterwards.

@@ -27,6 +27,8 @@
 	private OnResendStateChangeListener mListener;
 	private String mForWhat;
 	private NetmemAdapter.OnAdapterLoadListener mOnAdapterLoadListener;
+	// 两次发送验证码之间的最短间隔，单位秒
+	private int mResendInterval = 60;
 
 	public VCodeSender(Context context, String tag, String forWhat,
 			NetmemAdapter.OnAdapterLoadListener onAdapterLoadListener) {
@@ -38,6 +40,22 @@
 
 	public void setOnStateChangeListener(OnResendStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds must pass after a successful send before another code can be
+	 * requested. It applies from the next successful send; a deadline already stored keeps its
+	 * value.
+	 */
+	public void setResendInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("resend interval must be positive: " + seconds);
+		}
+		mResendInterval = seconds;
+	}
+
+	public int getResendInterval() {
+		return mResendInterval;
 	}
 
 	public void sendVcode(String account) {
@@ -169,9 +187,10 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 			if (null == result) {
-				// The deadline is one minute from now. It must be saved before starting the timer,
-				// because the timer reads it back from preferences.
-				long time = System.currentTimeMillis() + 60 * 1000;
+				// The deadline is mResendInterval seconds from now (one minute unless changed). It
+				// must be saved before starting the timer, because the timer reads it back from
+				// preferences.
+				long time = System.currentTimeMillis() + mResendInterval * 1000L;
 				saveResendTime(time, mAccount, mVCode);
 				tryStartingResendTimer();
 				ToastUitls.toastMessage("获取验证码成功", mContext);
